The settings presenter trusts that a successful answer always has the expected shape. If the WAN or remark request succeeds with another kind of result, or with none at all, the callback throws; for remarks, the application is then never given a list. A WAN answer without any port is dropped without a trace.

An answer that cannot be used should end the way a failed request does: logged for WAN, with the view left alone, and an empty list stored for remarks. Usable answers must reach the view and the application exactly as they do today.

Both success callbacks start with an unconditional cast. The WAN one turns `result` into a `Protocal1802Parser`, and its own comment admits that any other type would throw `ClassCastException` there. The remark one does the same with `Protocal2002Parser`, without a comment. The parameter is only declared as `BaseResult`, so nothing in the signature promises the narrower type.

A null result fails slightly later. Casting null succeeds, so the WAN callback goes on to `parser.getWanCfg()` and the remark callback to `protocal2002.getDeviceMarkList()`, and each throws `NullPointerException`. Where either exception lands depends on the code that delivers the callbacks, which still has to be checked; probably nothing there would turn it into a call to `onFailure`. I don't want this class to depend on that.

The remark side has the worse consequence. The comment in that callback says both outcomes publish a list, so that readers get an empty list instead of null. An exception at the cast breaks this, because `mApp.setMarksList` is never reached. If no list was stored earlier, whoever reads the remarks may well meet the null that the comment rules out. The same goes for the comment on `marksList`, which claims the field is never null after any callback.

The WAN side has a second, quieter gap. When `cfg` is null, or `wanPortList` is null or empty, the nested conditions simply fall through. The view is not told anything, which is reasonable since there is no mode to show, but nothing is logged either. The class header says WAN failures are only logged, so a reply that names no port deserves the same treatment: from the settings screen it is just as useless as a failed request.

I take a type check with `instanceof` at the top of each success callback. It covers both the wrong type and null, since `instanceof` is false for null, so no separate null test is needed. Catching `ClassCastException` around the body would be the other obvious route, but it would miss the null case and could also hide a cast error raised inside the view or the application object. Forwarding to the listener's own `onFailure` is tempting as well, but that method takes a response code, and I would have to invent one.

For WAN, I turn the nested conditions into early exits. An unexpected type logs one message, and a missing or empty port list logs another, so the two causes can be told apart. After that, the code reads the first port, calls `showWanPortMode`, and calls `showMalaysiaMode` only when `hasCfg()` and `hasMode()` both hold. These calls keep their order and their conditions; they only sit at a shallower indentation. I don't add a view callback for the unusable case, because that would widen the contract and require a decision about what the screen should display.

For remarks, three situations now need the same ending: the request fails, the answer is of the wrong type, or the mark list is null. Assigning a fresh `ArrayList` to `marksList` and passing it to `mApp.setMarksList` in three places would invite drift, so I put that pair in one small private method, `storeEmptyRemarks`, and use it for all of them. The explanation of why readers get an empty list moves there too. I don't log in these cases, since the existing remark failure path stores its list without logging and this should behave like it.

Take a WAN answer whose result is a `Protocal2002Parser`. Under the present lines the cast throws `ClassCastException` before anything else happens. Under the new lines the type check fails, the type message is logged and the callback returns without touching the view. Now take a proper `Protocal1802Parser` whose port list has size 0. Today `! wanPortList.isEmpty()` is false and the callback ends silently; afterwards it logs that there is no WAN port and returns, again with no call on the view.

For remarks, a null result today throws at `getDeviceMarkList()` and leaves both `marksList` and the application as they were. With the new check it stores an empty list in both. One consequence is worth accepting knowingly: if a good list was loaded earlier, a later unusable answer replaces it with an empty one. That is already what a failed request does, so treating the two alike is more predictable than keeping old remarks in only one of the cases.

Several comments have to follow the behaviour. The warning about `ClassCastException` becomes false and goes away, the class header should say which answers count as failures, and the comment on `marksList` should mention the empty list. The constructor stays as it is, so the settings fragment that creates the presenter with `new CatchePresenter(this)` needs no change. `start` still loads only the remarks.

Tests should drive the listeners directly with a fake request service. For WAN, they should pass a wrong type, null, a null configuration and an empty port list, and assert that no exception escapes and no view method is called. One further case with a port present should check that the mode still arrives, with the nested mode shown only when it is set. For remarks, a wrong type, null and a null mark list should each leave the application with an empty list, while a populated answer should hand over its own list.

@@ -4,7 +4,8 @@
  * when one is set. start only loads the device remark list and stores it on the application
  * object. The constructor registers itself with the view, so creating the presenter is enough to
  * wire both sides. Results arrive through asynchronous completion listeners: WAN failures are only
- * logged, while remark failures store an empty list.
+ * logged, while remark failures store an empty list. An answer of an unexpected type counts as a
+ * failure of its request, and so does a WAN answer without any port.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.SettingBox;
 
@@ -28,8 +29,8 @@
         view.setPresenter(this);
     }
     /**
-     * Last remark list received; every callback replaces it, and after any callback it is never
-     * null.
+     * Last remark list received, or an empty list when the last answer was a failure or could not
+     * be used; every callback replaces it, and after any callback it is never null.
      */
     private List<Onhosts.DevicMarks> marksList;
     @Override
@@ -37,25 +38,28 @@
         mRequestService.GetWanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The cast relies on GetWanCfg answering with a Protocal1802Parser; any other
-                // result type would throw ClassCastException here.
+                // Any other result type, or null, carries no WAN configuration and counts as a
+                // failure.
+                if (!(result instanceof Protocal1802Parser)) {
+                    LogUtil.e(className,"首页设置界面获得WAN口配置失败 返回类型错误");
+                    return;
+                }
                 Protocal1802Parser parser = (Protocal1802Parser) result;
                 Wan.WanCfg cfg = parser.getWanCfg();
-                if (cfg != null) {
-                    List<Wan.WanPortCfg> wanPortList = cfg.getWanList();
-                    if (wanPortList != null && ! wanPortList.isEmpty()) {
-                        //只检查第一个WAN口
-
-                        Wan.WanPortCfg cfg_item = wanPortList.get(0);
-                        view.showWanPortMode(cfg_item.getMode());
-                        // The nested config and its mode are optional fields, so showMalaysiaMode
-                        // is called only when both are set and may never be called at all.
-                        if (cfg_item.hasCfg()) {
-                            Wan.MalaysiaCfg manlay = cfg_item.getCfg();
-                            if (manlay.hasMode()) {
-                                view.showMalaysiaMode(manlay.getMode());
-                            }
-                        }
+                List<Wan.WanPortCfg> wanPortList = cfg != null ? cfg.getWanList() : null;
+                if (wanPortList == null || wanPortList.isEmpty()) {
+                    LogUtil.e(className,"首页设置界面获得WAN口配置失败 没有WAN口");
+                    return;
+                }
+                //只检查第一个WAN口
+                Wan.WanPortCfg cfg_item = wanPortList.get(0);
+                view.showWanPortMode(cfg_item.getMode());
+                // The nested config and its mode are optional fields, so showMalaysiaMode
+                // is called only when both are set and may never be called at all.
+                if (cfg_item.hasCfg()) {
+                    Wan.MalaysiaCfg manlay = cfg_item.getCfg();
+                    if (manlay.hasMode()) {
+                        view.showMalaysiaMode(manlay.getMode());
                     }
                 }
             }
@@ -70,27 +74,38 @@
         mRequestService.GetRemarkList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Any other result type, or null, carries no remarks and ends like a failure.
+                if (!(result instanceof Protocal2002Parser)) {
+                    storeEmptyRemarks();
+                    return;
+                }
                 Protocal2002Parser protocal2002 = (Protocal2002Parser) result;
                 Onhosts.DeviceMarkList deviceMarkList = protocal2002.getDeviceMarkList();
-                if (deviceMarkList != null) {
-                    marksList = deviceMarkList.getMarksList();
-                }else {
-                    marksList = new ArrayList<>();
+                if (deviceMarkList == null) {
+                    storeEmptyRemarks();
+                    return;
                 }
-                // Both outcomes publish a list to the application, so readers get an empty list
-                // rather than null when the remarks are missing or the request fails.
+                marksList = deviceMarkList.getMarksList();
                 mApp.setMarksList(marksList);
 
             }
 
             @Override
             public void onFailure(int responseCode) {
-                marksList = new ArrayList<>();
-                mApp.setMarksList(marksList);
+                storeEmptyRemarks();
             }
         });
     }
 
+
+    /**
+     * Publishes an empty list to the application, so readers never get null when the remarks are
+     * missing, the answer cannot be used or the request fails.
+     */
+    private void storeEmptyRemarks() {
+        marksList = new ArrayList<>();
+        mApp.setMarksList(marksList);
+    }
 
     @Override
     public void start() {
